The touch-rule tests pin each view down at only a few points. The colour bar is checked at one seed and one mixed colour, and only for the clamp past the right end. Its nearest-colour search is checked for a single seed. The arc is only dragged from start to end, and `setProgress` is only checked for clamping at the top. A regression in any of the untouched cases would go unnoticed: a missing left clamp, a dropped seed, a wrong reverse drag, or a negative progress slipping through.

The tests should cover every seed, both clamps, a reverse drag, and a round trip from colour to position. The two copies of each view's setup should be shared.

Both views are built inline in a single test each. The colour test constructs a `ColorSeekBar`, gives it a bar height of 12 and six seeds, lays it out at 224 by 40, and records every listener call as position, colour and flag. The arc test constructs a `SeekArc` at 200 by 200 and records calls as strings such as "0 user" or "start". Any further case needs the same seven or sixteen lines again. That duplication is the first thing to fix, because the new cases need fresh views rather than more steps piled onto the existing ones.

Those existing steps already carry state. By the time the colour test calls `setColor`, the thumb has been dragged to 100. By the time the arc test sets progress, it has been through a gap touch. I want independent cases, so I will move the colour setup into a helper that fills a caller-supplied list and returns the bar, and the arc setup into a matching helper for the arc. The seed array becomes a constant. The new colour test can then compare each reported colour against the seed it expects, instead of repeating hex literals.

The coverage gaps follow from what the existing lines assert. For the bar, the comment says it runs from x = 12 to x = 212 and that a fifth of the way along is the second seed. So the six seeds sit at positions 0, 20, 40, 60, 80 and 100, under x = 12, 52, 92, 132, 172 and 212. Only position 20 is dragged to directly today. The only clamp tested is the right-hand one: an UP at x = 300 stops the thumb at 100 and reports the last seed, 0xff0000ff.

I will not test further mixed colours between seeds. The existing case at x = 62, position 25, gives 0xffff4000. That settles how a quarter step of 255 is rounded, but it says nothing about a half step like 127.5. Assertions at exact seed positions cannot depend on rounding, and they still catch a seed being skipped, doubled or shifted.

The new colour test starts its drag at x = 112, position 50, so every later move is a real change of position. The test does not rely on whether a move to an unchanged position is reported, or on whether DOWN itself reports. It then moves to each seed's x and checks that the last call has position i * 20 and colour RAINBOW[i]. At x = 92, for example, the last call must be 40 with 0xffffff00, and at x = 172 it must be 80 with 0xff00ffff. Finally an UP at x = -40 must leave `getColorBarPosition` at 0 and report 0xffff00ff. Today nothing checks that.

For `setColor`, the existing test only asks for green and gets 60, then asks for a grey on a two-seed bar and gets 43. A stronger check is a round trip. The bar itself reported 0xffff4000 at position 25, so `setColor(0xffff4000, true)` should put the thumb back at 25. No other position on this rainbow produces that exact colour, so a nearest search over the positions cannot land anywhere else.

The first seed is also worth a check, because a search that starts at 1 or skips the endpoint would miss it. So `setColor(0xffff00ff, false)` must give 0, and the flag in the last call must be 0. I place both checks before the existing `setColorSeeds` switch. That switch is followed by its own `setColor`, so the later assertions of 43 and flag 1 are unaffected.

For the arc, the comment says the sweep starts at the lower left, passes the top at 50 and ends at the lower right. Points (50, 150), (100, 20) and (150, 150) give 0, 50 and 100. Other round points do not map to integers. The left horizontal point (20, 100) lies a sixth of the way around the 270-degree sweep and would be 16.67, so I will not assert it.

What I can add is the reverse drag over the same three points on a fresh arc. DOWN at (150, 150), MOVE to (100, 20), UP at (50, 150) must produce "start", "100 user", "50 user", "0 user", "stop", and leave progress at 0. A second short drag from the top to the lower right must start and stop again, giving "start", "50 user", "100 user", "stop". That shows the tracking callbacks belong to each gesture and not only to the first one.

The setter's lower clamp is the other arc gap. `setProgress(150)` is already shown to give 100, report "100 code" and never "150 code". The mirror case, `setProgress(-20)`, must give 0 and report "0 code", with no "-20 code" anywhere in the calls. An in-range `setProgress(30)` must give 30 and report "30 code". Together these show the clamp leaves ordinary values alone.

These strings cannot be confused with the user-driven ones already in the list, because the suffix differs. The existing `assertTrue(calls.contains("stop"))` stays and still follows the setter calls. Every existing assertion is kept with its values. The helpers build the views exactly as the inline code did: same seeds, bar height, sizes, and the listener set after layout. The old tests therefore exercise the same objects, and nothing else in the program depends on this test class.

@@ -28,15 +28,43 @@
 		view.layout(0, 0, width, height);
 	}
 
+	private static final int[] RAINBOW = {0xffff00ff, 0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff};
+
+	/** A bar over the rainbow seeds, 224 by 40, recording every change as position, colour and flag. */
+	private static ColorSeekBar rainbowBar(List<int[]> calls) {
+		ColorSeekBar bar = new ColorSeekBar(RuntimeEnvironment.getApplication(), null);
+		bar.setBarHeightPx(12);
+		bar.setColorSeeds(RAINBOW);
+		layOut(bar, 224, 40);
+		bar.setOnColorChangeListener((view, position, alpha, color, doListener) ->
+				calls.add(new int[]{position, color, doListener ? 1 : 0}));
+		return bar;
+	}
+
+	/** An arc, 200 by 200, recording progress with its source and the start and stop of tracking. */
+	private static SeekArc listenedArc(List<String> calls) {
+		SeekArc arc = new SeekArc(RuntimeEnvironment.getApplication(), null);
+		layOut(arc, 200, 200);
+		arc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
+			public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+				calls.add(progress + (fromUser ? " user" : " code"));
+			}
+
+			public void onStartTrackingTouch(SeekArc seekArc) {
+				calls.add("start");
+			}
+
+			public void onStopTrackingTouch(SeekArc seekArc) {
+				calls.add("stop");
+			}
+		});
+		return arc;
+	}
+
 	@Test
 	public void colorSeekBarReportsTheColourUnderTheFingerAndFindsTheNearestPosition() {
-		ColorSeekBar bar = new ColorSeekBar(RuntimeEnvironment.getApplication(), null);
-		bar.setBarHeightPx(12);
-		bar.setColorSeeds(new int[]{0xffff00ff, 0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff});
-		layOut(bar, 224, 40);
 		List<int[]> calls = new ArrayList<>();
-		bar.setOnColorChangeListener((view, position, alpha, color, doListener) ->
-				calls.add(new int[]{position, color, doListener ? 1 : 0}));
+		ColorSeekBar bar = rainbowBar(calls);
 
 		// The bar runs from x = 12 to x = 212; a fifth of the way along is the second seed, red.
 		touch(bar, MotionEvent.ACTION_DOWN, 12, 20);
@@ -59,6 +87,14 @@
 		assertEquals(0xff00ff00, last[1]);
 		assertEquals(0, last[2]);
 
+		// A colour the bar itself showed is found again at its own position, and so is the first seed.
+		bar.setColor(0xffff4000, true);
+		assertEquals(25, bar.getColorBarPosition());
+		assertEquals(1, calls.get(calls.size() - 1)[2]);
+		bar.setColor(0xffff00ff, false);
+		assertEquals(0, bar.getColorBarPosition());
+		assertEquals(0, calls.get(calls.size() - 1)[2]);
+
 		bar.setColorSeeds(new int[]{0xff111111, 0xffffffff});
 		bar.setColor(0xff787878, true);
 		assertEquals(43, bar.getColorBarPosition());
@@ -66,23 +102,29 @@
 	}
 
 	@Test
+	public void colorSeekBarLandsOnEverySeedAndStopsAtTheStart() {
+		List<int[]> calls = new ArrayList<>();
+		ColorSeekBar bar = rainbowBar(calls);
+
+		// Every fifth of the bar is a seed, reported exactly; the drag starts midway so each move changes.
+		int[] xs = {12, 52, 92, 132, 172, 212};
+		touch(bar, MotionEvent.ACTION_DOWN, 112, 20);
+		for (int i = 0; i < xs.length; i++) {
+			touch(bar, MotionEvent.ACTION_MOVE, xs[i], 20);
+			int[] last = calls.get(calls.size() - 1);
+			assertEquals(i * 20, last[0]);
+			assertEquals(RAINBOW[i], last[1]);
+		}
+		// Before the start the thumb stops at 0 and shows the first seed.
+		touch(bar, MotionEvent.ACTION_UP, -40, 20);
+		assertEquals(0, bar.getColorBarPosition());
+		assertEquals(0xffff00ff, calls.get(calls.size() - 1)[1]);
+	}
+
+	@Test
 	public void seekArcTracksATouchAndSetsTheProgressFromItsAngle() {
-		SeekArc arc = new SeekArc(RuntimeEnvironment.getApplication(), null);
-		layOut(arc, 200, 200);
 		List<String> calls = new ArrayList<>();
-		arc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-			public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-				calls.add(progress + (fromUser ? " user" : " code"));
-			}
-
-			public void onStartTrackingTouch(SeekArc seekArc) {
-				calls.add("start");
-			}
-
-			public void onStopTrackingTouch(SeekArc seekArc) {
-				calls.add("stop");
-			}
-		});
+		SeekArc arc = listenedArc(calls);
 
 		// The arc starts at the lower left, passes the top at 50 and ends at the lower right.
 		touch(arc, MotionEvent.ACTION_DOWN, 50, 150);
@@ -104,5 +146,33 @@
 		assertEquals("100 code", calls.get(calls.size() - 1));
 		assertFalse(calls.contains("150 code"));
 		assertTrue(calls.contains("stop"));
+
+		// Below the start the app's progress stops at 0; values in range pass unchanged.
+		arc.setProgress(-20);
+		assertEquals(0, arc.getProgress());
+		assertEquals("0 code", calls.get(calls.size() - 1));
+		assertFalse(calls.contains("-20 code"));
+		arc.setProgress(30);
+		assertEquals(30, arc.getProgress());
+		assertEquals("30 code", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void seekArcFollowsADragBackFromTheEndAndTracksEachGesture() {
+		List<String> calls = new ArrayList<>();
+		SeekArc arc = listenedArc(calls);
+
+		// The same three points as the forward drag, from the lower right back to the lower left.
+		touch(arc, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(arc, MotionEvent.ACTION_MOVE, 100, 20);
+		touch(arc, MotionEvent.ACTION_UP, 50, 150);
+		assertEquals(List.of("start", "100 user", "50 user", "0 user", "stop"), calls);
+		assertEquals(0, arc.getProgress());
+
+		// A second gesture starts and stops tracking again.
+		calls.clear();
+		touch(arc, MotionEvent.ACTION_DOWN, 100, 20);
+		touch(arc, MotionEvent.ACTION_UP, 150, 150);
+		assertEquals(List.of("start", "50 user", "100 user", "stop"), calls);
 	}
 }
